AuthManager decides for every app what Line and Facebook ask the user for: Line always gets the profile and OpenID Connect scopes, Facebook always email and public_profile. Let an app choose both when it configures the manager, keeping today's requests as defaults. Reject an empty Line choice or a blank Facebook permission name when the manager is built.

Facebook users can also decline single permissions and still log in. An app should be able to find out which chosen permissions are missing, and ask for just those again without the user being logged out first.

The access that a login asks for is fixed inside login(). The Line branch passes listOf(PROFILE, OPENID_CONNECT) to LineAuthenticationParams.Builder, and the Facebook branch passes listOf("email", "public_profile") to logInWithReadPermissions. An app that needs one more Line scope, or that does not want the user's email address from Facebook, has to change this class.

The Builder is the natural place for the choice. It already collects the optional ids as plain vars, and the manager reads them during construction. I add lineScopes and facebookPermissions there in the same form, with the present literals as their initial values. A caller that sets nothing therefore sends exactly the requests it sends today.

I considered passing the scopes as an extra parameter to login() instead. Line uses a Scope type and Facebook uses strings, while the Twitter branch only calls startTwitterLogin() and takes nothing. One parameter would either be loosely typed or be meaningless for some values of AuthType. Two typed properties on the Builder say clearly which provider each one concerns.

I also considered accepting only additions to the built-in lists. That would rule out bad combinations, but it would not let an app stop asking for email, which is half of the need. With replaceable lists an app can do both, because a Kotlin List held in a var supports +=, so appending one scope to the default remains a short line. The cost is that an app can drop OPENID_CONNECT, in which case Line issues no ID token, so the property's comment has to say so. How AuthFragment handles a Line success without an ID token still has to be checked, although the nullable values in the onSuccess map suggest that it probably copes.

Some values are never useful. An empty Line scope list would probably be refused by Line only after the user has left the app, and a blank Facebook permission name is always a mistake. I check both in build() with require, so the developer gets an IllegalArgumentException at the faulty configuration. The header says that a missing id is reported as a Canceled result rather than thrown, and that stays so. These checks concern only the new properties, whose defaults pass.

An empty Facebook list is different, and I allow it. It means that the app wants nothing beyond what Facebook grants by default, which is a reasonable request. Rejecting it would force callers to write public_profile merely to satisfy the check.

The comment above lineChannelId says that both ids are read once and that later changes to the builder have no effect. The new lists need the same guarantee, and a plain reference would not give it if the caller passes a mutable list and changes it afterwards. I therefore copy them with distinct(), which also removes repeated entries.

The fragment raises a related question. When one already exists under the tag, it is reused with its own arguments and the builder's ids are ignored. The scopes and permissions do not need to go into those arguments, because the manager itself starts both flows. They stay in the manager and apply even with a reused fragment, and I extend the comment there so that nobody assumes otherwise.

Letting the app choose Facebook permissions makes a second gap more important. Facebook's dialog lets a user decline an individual permission, such as email, and the login still succeeds. The access token records what was granted, so the manager can compare it with the chosen list. missingFacebookPermissions() does this, and it returns the whole list when there is no valid token, since nothing is granted in that state.

Knowing what is missing is of little use if the only way to ask again is login(). That branch logs out a user who has a valid token and then clears the Facebook cookies, so the user has to sign in from the start merely to allow one permission. requestMissingFacebookPermissions() starts the SDK flow with only the missing names and does neither of those things. It uses mAuthFragment, so the observer is registered and the outcome should reach the same callbacks as any other Facebook login. Without a valid token there is no session to extend, so it falls back to login(). It returns false when nothing is missing, which tells the caller that no callback will follow.

Take a builder whose facebookPermissions is left alone, and a user who declines email. Today the login succeeds, and calling login() again logs the user out and requests email and public_profile once more. With the new methods, the token's permissions contain public_profile but not email, so missingFacebookPermissions() returns a list holding only email, and requestMissingFacebookPermissions() requests that one name and returns true. If the user has granted both, the list is empty and the method returns false without opening anything.

For Line, take a builder that appends the email scope to lineScopes. Under the present code there is no such property, and the request carries the profile and OpenID Connect scopes whatever the app wants. Under the new code the params carry those two followed by the email scope. The account settings screen sets only lineChannelId before build(), so it keeps the default lists and needs no change.

The test for a valid Facebook token, meaning one that exists and is not expired, is now needed in three places. I move it into a private validFacebookToken() and let the login branch use it too. The logout condition there stays equivalent, since a null or expired token still skips logOut(). Several comments also have to follow: the one that names the two Line scopes becomes false, and the one on the data class says that equals and copy ignore only the two ids.

Tests should pin down that an untouched builder yields the present scopes and permissions, and that an empty lineScopes or a blank permission makes build() throw. They should also change the builder after build() and check that the manager is unaffected. For Facebook, the useful cases are no token, an expired token, a token that lacks email, and a token with everything. In the third case the test should check that logOut() is not called, because that is one of the differences from a second login().

@@ -6,6 +6,9 @@
  * from the fragment. Results then travel through the fragment's view model LiveData to an
  * AuthResultObserver, which is registered once on first use. A missing Google or Line id is
  * reported as a Canceled result rather than thrown.
+ * The Builder also holds the Line scopes and Facebook permissions that the flows ask for. A user
+ * may decline some Facebook permissions and still log in, so the manager can list the missing ones
+ * and ask for them again without a logout.
  */
 package group.deny.snsauth
 
@@ -15,6 +18,7 @@
 import com.facebook.AccessToken
 import com.facebook.internal.Utility
 import com.facebook.login.LoginManager
+import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
@@ -48,6 +52,14 @@
      */
     private val lineChannelId = builder.lineChannelId
 
+    /**
+     * What the Line and Facebook flows ask the user for. Both lists are copied without duplicates
+     * during construction, so changing the builder or its lists after build() has no effect here.
+     */
+    private val lineScopes = builder.lineScopes.distinct()
+
+    private val facebookPermissions = builder.facebookPermissions.distinct()
+
 
     /**
      * Lazy, so the fragment is looked up or added on the first login call rather than when the
@@ -59,7 +71,8 @@
     private fun getAuthFragment(): AuthFragment {
         val fragmentTag = "Auth-Fragment"
         // If a fragment already exists under this tag, such as one restored after recreation, it
-        // is reused with its own arguments, and this builder's ids are ignored.
+        // is reused with its own arguments, and this builder's ids are ignored. The Line scopes
+        // and Facebook permissions are kept in this manager, so they apply to a reused fragment too.
         val fragment = fragmentManager.findFragmentByTag(fragmentTag)
             ?: runBlocking {
                 val authFragment = AuthFragment()
@@ -79,6 +92,8 @@
 
     /**
      * 执行跳转登入
+     *
+     * Line and Facebook are asked for the scopes and permissions that were set on the builder.
      */
     fun login(authType: AuthType) {
         val fragment = mAuthFragment
@@ -107,31 +122,65 @@
                     val context = fragment.requireContext()
                     val channelId = fragment.lineChannelId!!
                     val params = LineAuthenticationParams.Builder()
-                        .scopes(listOf(com.linecorp.linesdk.Scope.PROFILE, com.linecorp.linesdk.Scope.OPENID_CONNECT))
+                        .scopes(lineScopes)
                         .build()
                     val config = LineAuthenticationConfig.Builder(channelId, context).build()
-                    // The flow asks for the profile and OpenID Connect scopes, and the result
+                    // The flow asks for the scopes chosen on the builder, and the result
                     // returns to the fragment as an activity result with request code 2022.
                     fragment.startActivityForResult(LineLoginApi.getLoginIntent(context, config, params), 2022)
                 }
             }
             AuthType.AUTH_TYPE_FACEBOOK -> {
                 // 已有有效登入时先登出
-                val accessToken = AccessToken.getCurrentAccessToken()
-                if (accessToken != null && !accessToken.isExpired) {
+                if (validFacebookToken() != null) {
                     LoginManager.getInstance().logOut()
                 }
                 val context = fragment.requireContext()
                 // Cookies are cleared on every call, whether or not a logout happened, so the
                 // login flow does not reuse a stored web session.
                 Utility.clearFacebookCookies(context)
-                LoginManager.getInstance().logInWithReadPermissions(fragment, listOf("email", "public_profile"))
+                LoginManager.getInstance().logInWithReadPermissions(fragment, facebookPermissions)
             }
             AuthType.AUTH_TYPE_TWITTER -> fragment.startTwitterLogin()
         }
     }
 
     /**
+     * Lists the chosen Facebook permissions that the current access token does not carry, for
+     * example because the user declined them. Without a valid token, that is all of them.
+     */
+    fun missingFacebookPermissions(): List<String> {
+        val granted = validFacebookToken()?.permissions ?: return facebookPermissions
+        return facebookPermissions.filterNot { it in granted }
+    }
+
+    /**
+     * Asks the user again for the missing Facebook permissions only. The result arrives through the
+     * same callbacks as a login. Returns false, and starts nothing, when no permission is missing.
+     */
+    fun requestMissingFacebookPermissions(): Boolean {
+        val missing = missingFacebookPermissions()
+        if (missing.isEmpty()) {
+            return false
+        }
+        if (validFacebookToken() == null) {
+            // There is no session to extend, so this is an ordinary login.
+            login(AuthType.AUTH_TYPE_FACEBOOK)
+        } else {
+            // Unlike login(), this keeps the current token and cookies, so the user does not have
+            // to sign in again just to grant one more permission.
+            LoginManager.getInstance().logInWithReadPermissions(mAuthFragment, missing)
+        }
+        return true
+    }
+
+    /**
+     * The current Facebook token, or null when there is none or it has expired.
+     */
+    private fun validFacebookToken(): AccessToken? =
+        AccessToken.getCurrentAccessToken()?.takeUnless { it.isExpired }
+
+    /**
      * 构造AuthManager的参数类
      */
     data class Builder(val fragmentManager: FragmentManager) {
@@ -139,11 +188,29 @@
         var googleClientId: String? = null
 
         var lineChannelId: String? = null
+
+        /**
+         * Scopes that the Line flow asks for; must not be empty. Without Scope.OPENID_CONNECT, Line
+         * issues no ID token.
+         */
+        var lineScopes: List<Scope> = listOf(Scope.PROFILE, Scope.OPENID_CONNECT)
+
+        /**
+         * Read permissions that the Facebook flow asks for. An empty list leaves the choice to
+         * Facebook's own default; blank names are rejected by build().
+         */
+        var facebookPermissions: List<String> = listOf("email", "public_profile")
 
         /**
          * Builder is a data class, but only fragmentManager is in its constructor, so equals and
-         * copy ignore the two ids.
+         * copy ignore the two ids, the Line scopes and the Facebook permissions.
+         *
+         * @throws IllegalArgumentException if lineScopes is empty or a Facebook permission is blank
          */
-        fun build() = AuthManager(fragmentManager, this)
+        fun build(): AuthManager {
+            require(lineScopes.isNotEmpty()) { "lineScopes must not be empty" }
+            require(facebookPermissions.none { it.isBlank() }) { "facebookPermissions must not contain blank names" }
+            return AuthManager(fragmentManager, this)
+        }
     }
 }
